The note link widget always shows its close button, so every note it shows can be dismissed. Some notes should stay on screen, for example notices the user must keep seeing, but the only way to hide the button today is to reach into the binding and change the view directly. That bypasses the widget and leaves the button's click wiring unaccounted for. Callers need a supported way to make a note non-dismissable and to switch it back, and a way to ask whether the close button is currently offered.

The constructor inflates the layout, finds the close image, the logo and the note text, builds a `NoteBinding`, and wires two throttled clicks. The container gets `NoteClickListener(this, 0)` and `binding.ivClose` gets `NoteClickListener(this, 1)`. After that the view has no methods of its own. Callers can assign `onLogoClick` and `onCloseClick`, but they cannot say whether the close button should appear at all. The layout decides that, and for this widget it always offers a close affordance.

What I want is a small, explicit option on the widget: a setter that turns the close button on or off, and a getter for the current state. The default must stay "closable", so every existing user of the view keeps the behaviour it has now without changing a line.

One alternative would be a custom XML attribute, since the constructor already insists on a non-null `AttributeSet`. That would mean a new styleable declaration in the resources, outside this class, and it would still leave screens that build notes dynamically with nothing to toggle at runtime. Another alternative is to tell callers to use `binding.ivClose` themselves. The binding is public, but then each call site repeats the cast and the visibility juggling, and the widget cannot report its own state. A setter on the view keeps this knowledge in one place.

For the state I keep a `private boolean closable = true` field. Field initializers run after `super(...)` and before the constructor body, so the value is set before anything reads it. Applying the state goes in a private helper. It casts `binding.ivClose` to `ImageView` the same way the constructor does, sets visibility to `View.VISIBLE` or `View.GONE`, and sets enabled to match. I use `GONE` rather than `INVISIBLE` so the constraint layout can give the freed space to the text. Disabling the view as well means the throttled listener wired with kind 1 cannot fire even if something else later makes the view visible again. `View` is already imported, so no new import is needed.

The constructor calls the helper once, right after the close click is wired and before `return`. With the default `true`, that only confirms a visible, enabled button, so existing screens see no difference. It also means the view and the field agree from the start instead of relying on whatever the layout file says. The setter returns early when the value does not change, and otherwise stores it and calls the helper. Calling it several times with the same value is harmless.

Two examples. Today, a screen that inflates the widget and does nothing else shows the close button, and tapping it triggers the kind-1 listener. With the new code the same screen behaves the same, and `isClosable()` returns `true`. If a screen calls `setClosable(false)`, the close image becomes `GONE` and disabled, so there is nothing to tap. `isClosable()` then returns `false`, and tapping the container still triggers the kind-0 listener because that wiring is untouched. Calling `setClosable(true)` afterwards restores a visible, enabled button.

Some edge cases. `onCloseClick` may still be assigned on a non-closable note; it just never gets triggered through the button, which is what the caller asked for. The state is not saved across configuration changes. Screens that toggle it should set it again when they rebind. The header comment says the view shows a close button and calls `onCloseClick` a public field. I update it to mention that the button can now be hidden, so the comment stays true.

A test should check that a freshly inflated widget reports `isClosable()` as `true` and has a visible close view. After `setClosable(false)`, `binding.ivClose` should be `GONE` and not enabled, and `binding.getRoot()` should still accept clicks. Calling `setClosable(true)` again should bring back `VISIBLE` and enabled.

@@ -3,7 +3,8 @@
  * widget_note_link. The constructor looks up the close image, logo and text views, failing with
  * the ID of the first one missing. It then builds a NoteBinding and gives both the whole container
  * and the close button throttled click listeners, of kinds 0 and 1. onLogoClick and onCloseClick
- * are public fields that callers assign.
+ * are public fields that callers assign. The close button is shown by default; setClosable(false)
+ * hides and disables it so the note cannot be dismissed from the view itself.
  */
 package com.welvitra.android.yzyx.view.widget;
 
@@ -30,6 +31,8 @@
     public ExpandClickCallback onLogoClick;
     public ExpandClickCallback onCloseClick;
     public final NoteBinding binding;
+    // Whether the close button is offered. Defaults to true so existing notes stay dismissable.
+    private boolean closable = true;
 
     public NoteLink(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +65,8 @@
                     ImageView closeView = (ImageView) this.binding.ivClose;
                     Preconditions.checkValue(closeView, "binding.ivClose");
                     ViewUtils.setThrottledClick(closeView, false, new NoteClickListener(this, 1));
+                    // Sync the close button with the closable state so view and field agree.
+                    applyClosable();
                     return;
                 }
             }
@@ -69,4 +74,27 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the close button. A note that is not closable keeps its container click but
+     * offers no way to dismiss it from the view itself.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        applyClosable();
+    }
+
+    public boolean isClosable() {
+        return this.closable;
+    }
+
+    private void applyClosable() {
+        ImageView closeView = (ImageView) this.binding.ivClose;
+        // GONE rather than INVISIBLE, so the layout can give the space back to the note text.
+        closeView.setVisibility(this.closable ? View.VISIBLE : View.GONE);
+        closeView.setEnabled(this.closable);
+    }
 }
